The launcher can run a plug-in call only once per start. To see how a plug-in behaves over consecutive calls, such as a badge counter or a toggle, the whole app has to be relaunched, which resets its state. Allow the same call to be repeated within one run.

Today the runner takes the service, action and args system properties and makes exactly one `page.exec` call. It prints that call's immediate results and then whatever `page.awaitResults()` collects by polling. Every run launches `MainActivity` afresh. So each invocation sees a plug-in only in its first-call state. Anything that depends on earlier calls cannot be observed: a counter going up, a second call being refused, a cached value being reused.

The simplest fix is an optional `repeat` system property, read with `Integer.getInteger("repeat", 1)`, and a loop around the existing exec, print and await sequence. I prefer this to a list of different calls packed into one property. The args are JSON and can contain any separator, so splitting them would be fragile. Repeating the identical call covers the stateful case without new parsing. Each round still waits for its own late results before the next exec. That keeps the output attributable to one call. The check for a started activity stays after the loop, unchanged, and still peeks at the next activity the page started.

Edge cases: a missing or non-numeric value gives the default 1, because `Integer.getInteger` falls back to it. Zero or a negative number is clamped to 1 with `Math.max`, since asking for a call and getting none would be confusing. When repeat is 1, the heading line stays exactly as it was. The ` #n` suffix appears only when more than one call is made, so existing one-call output does not change. The class comment describes one call, so it needs a sentence about the new property.

Examples: with `-Dservice=AndroidBadge -Daction=updateBadge -Dargs='[3]'` and no repeat, the output is one line, `cordova.exec(AndroidBadge, updateBadge, [3])`, followed by its PluginResults, as now. Adding `-Drepeat=3` prints `cordova.exec(AndroidBadge, updateBadge, [3]) #1`, then `#2` and `#3`, each followed by the results of that call on the same page. A check by hand should confirm that `-Drepeat=abc` behaves like a single call.

@@ -20,7 +20,8 @@
  * launches MainActivity from the launcher intent, prints the launch URL and the plug-in services
  * its Cordova host registered, then optionally delivers a deep link (-Duri=...) and runs one
  * plug-in call (-Dservice=... -Daction=... -Dargs='[...]') as the page's cordova.exec would,
- * printing each PluginResult that comes back.
+ * printing each PluginResult that comes back. -Drepeat=n makes the same call n times in a row
+ * on the same page, so a plug-in's state from one call to the next can be watched.
  *
  * mvn -q test -Dtest=StartApp -Dservice=AndroidBadge -Daction=updateBadge -Dargs='[3]'
  */
@@ -54,10 +55,14 @@
         if (service != null && !service.isEmpty()) {
             String action = System.getProperty("action", "");
             String args = System.getProperty("args", "[]");
-            System.out.println("cordova.exec(" + service + ", " + action + ", " + args + ")");
-            print(page.exec(service, action, args));
-            // Answers that come later (a background thread, a posted callback) arrive by polling.
-            print(page.awaitResults());
+            int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+            for (int call = 1; call <= repeat; call++) {
+                System.out.println("cordova.exec(" + service + ", " + action + ", " + args + ")"
+                        + (repeat > 1 ? " #" + call : ""));
+                print(page.exec(service, action, args));
+                // Answers that come later (a background thread, a posted callback) arrive by polling.
+                print(page.awaitResults());
+            }
             Intent next = shadowOf(page.activity).peekNextStartedActivity();
             if (next != null) {
                 System.out.println("started activity: " + next);
